In the linkage list, a linkage that runs past midnight is shown as a bare range such as 22:00-06:00, which reads as if it ended before it started. When the end time falls on the following day, the row should say so with 次日 before the end time. Ranges within one day, the all-day label and times that cannot be read should look as they do today.

For a linkage whose all-day value is -1 or 0, the row joins the start time, a hyphen and the end time, and never looks at how the two relate. That is fine for 08:00 to 18:00. With a start of 22:00 and an end of 06:00 the row reads 22:00-06:00, and the user has to work out whether this is an overnight linkage or a mistake made when it was set up. The information needed to tell them apart is already in the two values; the row just does not use it.

I want the text to become 22:00-次日06:00 in that case, while 08:00 and 18:00 still give 08:00-18:00. The two branches for -1 and 0 set exactly the same text, so teaching both about midnight would mean writing the rule twice. I fold them into one condition and let a small private method build the range. Any other value still falls to the last branch and shows 全天.

Comparing the two strings directly would be shorter, but it only works when hours are padded. With a start of 9:00 and an end of 18:00, the character 1 sorts before 9, so a string comparison would wrongly call that overnight. Turning each time into minutes gives 540 and 1080, which compare correctly; 22:00 and 06:00 give 1320 and 360, so the end is smaller and the marker appears. I only read hours and minutes, so a value that also carries seconds is still understood.

The times are probably always in hour:minute form, but this is display code and should not fail a row over an odd value. If either one has no colon or contains something that is not a number, its minute value becomes -1 and the range is joined plainly, as now. That covers a missing time too, because concatenation turns it into the text null, which has no colon. Equal start and end times are ambiguous: they could mean a full day or a single moment. I leave them unmarked rather than guess, so 08:00-08:00 stays as it is. An end of 00:00 after a start of 18:00 does get the marker, which is right, since that midnight belongs to the next day.

This changes only the displayed text. The activity that owns the list gets its LinkageModel through getItem, and the model's own time values are read but never written, so nothing it receives differs. A test should pin the overnight case for both -1 and 0, a same-day range, an unpadded hour such as 9:00 to 18:00, equal times, an end of 00:00, an unreadable time, and the all-day label for another value such as 1.

@@ -108,18 +108,43 @@
 			viewHolder.imageView_scene.setImageResource(GetLocalImageManager.getManager().getDevOffImageId("", 0));
 			viewHolder.textView_timingname.setText("未找到该设备");
 		}
-		// Values -1 and 0 both show start-end; for example, start 08:00 and end 18:00 give
-		// 08:00-18:00. Any other value shows the all-day label.
-		if (timingModel.getIs_allday() == -1) {
-			viewHolder.textView_time.setText(timingModel.getStart_time() + "-" + timingModel.getEnd_time());
-		}else if (timingModel.getIs_allday() == 0) {
-			viewHolder.textView_time.setText(timingModel.getStart_time() + "-" + timingModel.getEnd_time());
+		// Values -1 and 0 both show the time range; any other value shows the all-day label.
+		if (timingModel.getIs_allday() == -1 || timingModel.getIs_allday() == 0) {
+			viewHolder.textView_time.setText(getTimeRange(timingModel));
 		}else {
 			viewHolder.textView_time.setText("全天");
 		}
 		// The image manager turns the linkage's day value into the repeat text.
 		viewHolder.textView_repeat.setText(GetLocalImageManager.getManager().getDays(timingModel.getLinkage_day()));
 		return convertView;
+	}
+
+	/**
+	 * Start 08:00 and end 18:00 give 08:00-18:00. An end earlier than the start falls on the next
+	 * day, so 22:00 and 06:00 give 22:00-次日06:00.
+	 */
+	private String getTimeRange(LinkageModel linkageModel) {
+		String startTime = linkageModel.getStart_time() + "";
+		String endTime = linkageModel.getEnd_time() + "";
+		int startMinutes = toMinutes(startTime);
+		int endMinutes = toMinutes(endTime);
+		if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+			return startTime + "-次日" + endTime;
+		}
+		return startTime + "-" + endTime;
+	}
+
+	/** Minutes since midnight for an hour:minute text, or -1 if it cannot be read. */
+	private int toMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
